Coming back to the teacher list should not throw away what the parent was looking at. Today every resume empties the list before the reload has produced anything, so if the reload fails the parent is left with a blank screen, and if it works the list starts again from the top. Opening the screen also loads the teachers twice in a row. Keep the loaded teachers on screen until a new answer replaces them, hold the scroll position when it does, including after a pull-down refresh, and send one request per opening.

The fault sits mainly in onResume. It clears mStaffList and mStaffListDup, hands the pull-to-refresh view a new StaffAdapter over the now empty list, and only then calls GeClassTeacherAndSubjectTeachers. The rows are gone before anyone knows whether the reload can succeed. The class comment says each fetch checks connectivity and replaces mStaffList on success, so an unsuccessful fetch has nothing to put back. The parent returns from a message and finds an empty list, although a perfectly good one was in memory a moment earlier.

The second half of the problem is in onActivityCreated, which calls the same fetch right after setUpId. The comment in onResume admits that the first resume then issues another request. Both answers go through onResponse, and each sets a new adapter, so the rows are rebuilt twice on opening. Once the list is meant to stay put across reloads, that redundant rebuild works directly against it.

Take a list of 20 teachers, scrolled so that position 8 is the first visible one with its top at -15 and no list padding. On resume the present lines bring mStaffList to size 0 and attach an adapter with no rows. If the fetch fails, the screen stays that way. If it succeeds, the new adapter is attached with no attempt to recover the position, so the parent lands at the top. With the new lines, onResume leaves all 20 rows attached, a failed fetch leaves them there, and a successful one of 20 rows selects position 8 again with offset -15.

The first step is simply to stop clearing in onResume. The success branch already replaces the list and its adapter together, so the early clearing buys nothing for correctness. I considered clearing only when the device is online, but that still blanks the list when the server answers badly or the request breaks midway. Letting the arriving answer be the only thing that replaces rows on resume covers all of those cases with less code.

Of the two fetches on opening, I keep the one in onResume. It is needed anyway for returning from another screen, and it follows onActivityCreated in the normal lifecycle. Keeping the earlier one instead would need a flag to tell the first resume from later ones, which is state I would rather not carry. NavigationActivity creates the fragment with its plain constructor, and so does MessagesTest, so neither has to change how it builds one. A test that counts requests without reaching the resumed state would now see none, which still has to be checked against how the test host drives the fragment.

There is one place where dropping the rows is right. onActivityCreated reads the session ids again from shared preferences, and the same fragment instance can get a second view later. If the stored section has changed by then, the kept teachers may belong to the wrong class, and a failed reload would leave them available to tap. So both lists are cleared there, before the new view gets its adapter. On a first opening they are empty already and this does nothing. Starting a message activity over this one does not by itself create a new view, so the ordinary return keeps its rows.

Since onResume no longer attaches an adapter, onActivityCreated does so once setUpId has found the view. That preserves the present starting state, an adapter over an empty list, before the first answer arrives. Leaving the view without any adapter until then would probably work too, but I see no reason to make that a new condition.

For the scroll position, onResponse has to read the first visible position and the top of the first child before the new adapter goes in, because setAdapter resets the list. The offset subtracts the top padding, since setSelectionFromTop measures from inside it. If nothing is laid out yet, getChildAt returns null and the offset is 0, so a first load simply starts at position 0. mListView already refers to the inner list, so no new lookup is needed. The same code runs after a pull-down, where the list is at or near the top anyway.

The new answer can be shorter than the old one. The loading header takes position 0, so the last staff row is at mStaffList.size(). If the list shrinks from 20 to 5 while position 8 is first, the minimum gives 5, the last teacher, and not a position past the end. An empty answer gives 0, and the existing branch then hides the list and shows the no-data text as before.

Tests should pin down four things: one request after a fresh opening, the same rows on screen after a resume whose fetch fails, the same first position after a successful reload of equal length, and a valid position after a shorter one. A further case worth having is a second view created after the stored section changes, which must start empty. The class comment and the one on mStaffListDup both describe the old order of events, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the class teacher and subject teachers a parent can message, loaded from the school API
  * into a pull-to-refresh list. onActivityCreated reads the session ids from shared preferences,
- * then setUpId wires the views and the first fetch runs. onResume and pull-down refreshes repeat
- * the fetch. Each fetch checks connectivity, shows a progress dialog and, on success, replaces
- * mStaffList and rebuilds the adapter. Tapping a row passes that staff member's fields to
+ * then setUpId wires the views. Every onResume, including the first, and every pull-down refresh
+ * runs a fetch. Each fetch checks connectivity, shows a progress dialog and, on success, replaces
+ * mStaffList and rebuilds the adapter at the same scroll position. Until then the rows already
+ * loaded stay on screen. Tapping a row passes that staff member's fields to
  * DetailReplyMessageActivity, and the floating button opens ComposeMessageActivity.
  */
 package com.dalbenia.kbschool.fragment;
@@ -64,8 +65,8 @@
      */
     private ArrayList<StaffModelClass> mStaffList = new ArrayList<>();
     /**
-     * Second list kept in step with mStaffList: it is refilled from it after every response and
-     * emptied in onResume.
+     * Second list kept in step with mStaffList: it is refilled from it after every successful
+     * response and emptied together with it in onActivityCreated.
      */
     private ArrayList<StaffModelClass> mStaffListDup = new ArrayList<>();
     private Typeface mMuseoSlab500;
@@ -120,10 +121,16 @@
         locId = sharedPreferences.getString("LocIdKey", locId);
         branchId = sharedPreferences.getString("BranchIdKey", branchId);
 
-        // setUpId must run before the fetch, because the response callbacks write into the views
-        // and the progress dialog it creates.
+        // The ids just read may differ from those an earlier view of this fragment was loaded
+        // with, so rows kept from that view are dropped here.
+        mStaffList.clear();
+        mStaffListDup.clear();
+
+        // setUpId must run before the first fetch, because the response callbacks write into the
+        // views and the progress dialog it creates. The fetch itself is left to onResume, which
+        // follows this callback, so opening the screen sends a single request.
         setUpId();
-        GeClassTeacherAndSubjectTeachers();
+        mPullRefreshListView.setAdapter(new StaffAdapter(context, mStaffList));
     }
 
     private void setUpId() {
@@ -241,6 +248,15 @@
                 }
                 mPullRefreshListView.onRefreshComplete();
                 if (response != null && response.body() != null) {
+                    // Setting an adapter resets the list to the top, so the scroll position is
+                    // read while the old rows are still laid out.
+                    int firstPosition = mListView.getFirstVisiblePosition();
+                    View firstRow = mListView.getChildAt(0);
+                    int topOffset = 0;
+                    if (firstRow != null) {
+                        topOffset = firstRow.getTop() - mListView.getPaddingTop();
+                    }
+
                     // Clears the old list, then repoints the field at the response body. The new
                     // adapter wraps that same list, which keeps onItemClick indices in sync.
                     mStaffList.clear();
@@ -251,6 +267,11 @@
                     StaffAdapter adapter = new StaffAdapter(context, mStaffList);
                     mPullRefreshListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // The loading header takes position 0, so the last staff row sits at
+                    // mStaffList.size(). A shorter list than before ends up on that row.
+                    int position = Math.min(firstPosition, mStaffList.size());
+                    mListView.setSelectionFromTop(position, topOffset);
 
                     // An empty body swaps the list for the no-data message. A non-empty one shows
                     // the list again, undoing an earlier empty state.
@@ -295,11 +316,9 @@
         // if none is saved.
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_CHAT", bundle);
 
-        // Lists are emptied and refetched on every resume. This includes the first resume right
-        // after onActivityCreated's fetch, so a second request is issued then.
-        mStaffList.clear();
-        mStaffListDup.clear();
-        mPullRefreshListView.setAdapter(new StaffAdapter(context, mStaffList));
+        // Refetches on every resume; the first resume does the initial load. The rows already
+        // shown are left alone, so they remain if the fetch fails or there is no network, and
+        // only a successful response replaces them.
         GeClassTeacherAndSubjectTeachers();
     }
 
